A query or form that repeats a name, such as a multi-select filter sent as a=1&a=2, loses data on its way through the sign interceptor. The query goes out with only the first value and the form with only the last, and nothing tells the caller. Let whoever builds the interceptor choose to have repeated names sent with all their values, in the order given. Empty form fields may still be dropped. The choice must be off unless asked for, so that existing clients, which construct the interceptor without arguments, keep sending exactly what they send today.

The loss comes from the shape of the intermediate data. Both branches gather parameters into signParams, a map with one value per name, and then rebuild the request from that map. In the query branch the collected paramsValue is the first value of the name, and setQueryParameter then replaces every occurrence with it. In the form branch signParams.put(key, value) runs once per non-empty field, so a later value overwrites an earlier one, and the new form contains only what the map holds.

The two branches therefore disagree even with each other. For the same input a=1&a=2, the query is resent as a=1 and the form as a=2. Neither is a sensible reading of a list-style parameter, and a caller has no way around it, because the rewriting happens after the request has been built.

I don't want to change this for everyone. The interceptor is constructed without arguments in the API configuration, and a server may by now depend on receiving one value. So I add a boolean constructor argument, keepRepeated, and let the no-argument constructor delegate with false. A per-request switch, such as a marker header, would be finer grained, but it would need stripping before sending and is more machinery than the need justifies.

The other route would be to skip the map when the option is on and leave the request alone. That defeats the purpose of the class: everything is meant to pass through signParameters, and although that method returns its argument as is today, whatever it does later should see all the values. So the map stays, and a name with several values holds a List of strings. A name with one value still holds a plain String, in both modes, so ordinary parameters look the same to the signing step. A small helper, valuesOf, turns either form back into a list when writing.

For a query, queryParameterValues gives every value of the name in order. Writing back becomes removeAllQueryParameters followed by one addQueryParameter per value, which for a single value amounts to what setQueryParameter does. With the option on, ?a=1&a=2 goes out as a=1&a=2; with it off, it still becomes a=1. For a form, a second value for a known key is appended to a copy of what is already stored, so a=1&a=2&a=3 ends as the list 1, 2, 3 and yields three fields, where the default sends only a=3.

Empty values need some care. In a query, a name whose first value is empty never enters the map, so ?a=&a=2 stays untouched in both modes. With ?a=1&a= the default sends a=1, while the option keeps both, including the empty one; a value without an equals sign arrives as null, and the list passes it on to addQueryParameter, which accepts null. In a form, empty fields are skipped before the map is reached, and I leave that alone: a=1&b=&a=2 becomes a=1 and a=2 with the option on, and just a=2 with it off.

Order is kept only within a name. The map is a HashMap, so names come out in its iteration order, and a form of a=1&b=2&a=3 has its two a values sent next to each other instead of around b. That suits list parameters, and names are already reordered today. The comments in both branches state the one-value behaviour as unconditional, so they have to say when it applies.

Tests should pin the default first: ?a=1&a=2 gives a=1, and the same pair in a form gives a=2. With the option on, I would check two and three repeated values in each branch, a single value, ?a=&a=2 and ?a=1&a= for queries, and a form with an empty field between two repeats.

@@ -18,8 +18,11 @@
 import com.dorsaren.base.Util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +45,20 @@
  * multipart is left untouched, and any other body that is a JSON object is re-serialized as JSON.
  */
 public class SignParameterInterceptor implements Interceptor {
+    private final boolean keepRepeated;
+
+    public SignParameterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeated true to resend every value of a repeated query or form name, in order;
+     *                     empty form fields are dropped either way
+     */
+    public SignParameterInterceptor(boolean keepRepeated) {
+        this.keepRepeated = keepRepeated;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取请求相关信息
@@ -64,15 +81,20 @@
                 if (StringUtil.isEmpty(paramsValue)) {
                     continue;
                 }
-                signParams.put(paramsName, paramsValue);
+                List<String> allValues = httpUrl.queryParameterValues(paramsName);
+                signParams.put(paramsName,
+                        keepRepeated && allValues.size() > 1 ? allValues : paramsValue);
             }
 
             Map<String, Object> temp = signParameters(signParams);
             for (Map.Entry<String, Object> entry : temp.entrySet()) {
-                // setQueryParameter replaces every value of a name with the single collected one,
-                // so ?a=1&a=2 becomes ?a=1 because queryParameter returns the first value. Empty
-                // values stay in the URL, since they were only left out of the map.
-                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue().toString());
+                // The collected values replace every value of a name. Without keepRepeated that is
+                // only the first one, so ?a=1&a=2 becomes ?a=1. A name whose first value is empty
+                // was left out of the map and stays in the URL as it was.
+                urlBuilder.removeAllQueryParameters(entry.getKey());
+                for (String value : valuesOf(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
             }
             builder.url(urlBuilder.build());
         } else {
@@ -81,20 +103,28 @@
                 FormBody formBody = (FormBody) requestBody;
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // The form is rebuilt only from the map, so empty fields are dropped, a repeated
-                // field keeps its last value (a=1&a=2 sends a=2), and field order follows HashMap
-                // iteration.
+                // field keeps its last value (a=1&a=2 sends a=2) unless keepRepeated is set, and
+                // field order follows HashMap iteration.
                 for (int i = 0; i < formBody.size(); i++) {
                     String key = formBody.name(i);
                     String value = formBody.value(i);
                     if (StringUtil.isEmpty(value)) {
                         continue;
                     }
-                    signParams.put(key, value);
+                    if (keepRepeated && signParams.containsKey(key)) {
+                        List<String> values = new ArrayList<>(valuesOf(signParams.get(key)));
+                        values.add(value);
+                        signParams.put(key, values);
+                    } else {
+                        signParams.put(key, value);
+                    }
                 }
 
                 Map<String, Object> temp = signParameters(signParams);
                 for (Map.Entry<String, Object> entry : temp.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue().toString());
+                    for (String value : valuesOf(entry.getValue())) {
+                        formBuilder.add(entry.getKey(), value);
+                    }
                 }
                 builder.method(method, formBuilder.build());
             } else if (requestBody instanceof MultipartBody) {
@@ -147,6 +177,15 @@
     }
 
     /**
+     * Returns the values collected for one name: the list of a repeated name, or a single value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> valuesOf(Object value) {
+        return value instanceof List ? (List<String>) value
+                : Collections.singletonList(value.toString());
+    }
+
+    /**
      * Builds key=value& pairs in the map's iteration order. It skips empty keys, any key equal to
      * "sign" ignoring case, and null or empty values, and it serializes JSON values with null
      * entries kept and arrays with Arrays.toString. A final key= segment with a fixed constant is
